The comment adapter test only ever taps the first row. That leaves the id check weak: an adapter that always sent the first comment's id, or sent the row position instead of comment_id, would still pass. The test also never checks that one tap opens exactly one detail screen, and it never checks that the logged-out rule holds for every row. Please extend the test so the second comment is tapped too, both before and after login. It should open its own comment, and each tap should start a single detail screen.

The test builds a RecyclerView with two parsed comments, ids 31 and 32, and waits until both rows are laid out. It reads the second row only once, for its rating. Everything after that works on `row`, which is `list.getChildAt(0)`. It checks that row's texts, rating and avatar. It then taps it once with no token, stores a token, taps it again and checks that the started intent targets `ActivityProductManageCommentDetail` and carries "31" as the `id` extra.

The header comment promises that a click passes the comment id as the id extra. With only the first row tapped, that promise is barely tested. Row 0 holds comment 31, so several wrong adapters pass as well. One could read the id from the first list entry instead of the bound one. One could capture a stale holder position. One could pass something other than comment_id. Tapping the second row and expecting "32" separates the real behaviour from these mistakes. It does not rest on the values lining up by chance.

Each tap should also start one activity. `getNextStartedActivity` pops one intent off the shadow's queue. If the adapter attached two click listeners, or started the screen twice, the test would still pass today, because it pops only the first intent. An `assertNull` on the next intent right after the first detail pins the count at one. Another `assertNull` after the second row's detail does the same for that row.

The logged-out rule deserves the same spread. Today only the first row is tapped without a token. I will tap the second row as well, before storing the token, and keep the single existing `assertNull`. The shadow collects every started intent. If either tap starts something, the next intent is non-null and the assertion fails. So one assertion covers both taps, and the comment above it needs to say "neither click" instead of "the click".

To tap the second row later I need a handle on it. `list.getChildAt(1)` is already read inline for the rating. I will keep it in a local `second` right after the wait and reuse it for the rating assertion, so that check is unchanged. LinearLayoutManager lays children out in adapter order with nothing scrolled here, so child 1 is comment 32. While I hold it, I will also check its name. The comment JSON gives "Wang", and the first row's name check shows the adapter fills `R.id.name` from the comment's name. This also confirms the local really points at comment 32 before its click is judged.

I am leaving the second row's time and comment fields alone. That comment has no `time_spec_info` or `content`, and what the adapter shows for missing values is probably an empty text, but it might be a fallback. Asserting on that would pin behaviour nobody has asked for. For the same reason I am not asserting that the second row makes no avatar request. The existing comment reasons only about which request arrives first. Whether a missing `head_pic` skips the fetch is a separate question.

With the present lines, an adapter that always uses `list.get(0).getComment_id()` produces "31" on the first row and passes. With the new lines, tapping the second row under that adapter gives "31" where "32" is expected, and the test fails. A correct adapter gives "31" then "32", and no extra intents, so every `assertNull` holds. An adapter that starts the detail twice per tap gives a non-null intent at the check right after the first detail, and fails there. Before login, an adapter that skipped the token check only for rows after the first would leave an intent queued, and the shared `assertNull` would catch it.

The header comment at the top should say that both rows are clicked and that each must open its own comment exactly once, so the description matches the new checks. The second row's intent gets the same component assertion as the first. Nothing existing is loosened. The first row's assertions, the avatar path check, the drawable wait and the final `server.shutdown()` all stay as they are and in the same order.

@@ -3,7 +3,8 @@
  * texts, the rating taken from praise, the avatar fetch and the click rule. OkHttpManage.baseUrl
  * points at the mock server, which answers the single avatar request with a small PNG. A row click
  * opens the comment detail only after a token is stored in the user preferences, and it passes the
- * comment id as the id extra.
+ * comment id of the tapped row as the id extra, so both rows are clicked and each must open its own
+ * comment exactly once.
  */
 package com.adapter;
 
@@ -67,7 +68,10 @@
         // Rows are laid out on the main looper, so the test waits until both exist before reading
         // them.
         Wait.until(() -> list.getChildCount() == 2);
-        assertEquals(0f, ((RatingBar) list.getChildAt(1).findViewById(R.id.ratingbar)).getRating(), 0f); // an empty praise
+        // The second row is kept so its own click can be checked against comment_id 32 further down.
+        View second = list.getChildAt(1);
+        assertEquals("Wang", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals(0f, ((RatingBar) second.findViewById(R.id.ratingbar)).getRating(), 0f); // an empty praise
 
         View row = list.getChildAt(0);
         assertEquals("Li", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -82,7 +86,8 @@
         Wait.until(() -> ((ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
 
         row.performClick();
-        // No token is stored yet, so the click starts nothing.
+        second.performClick();
+        // No token is stored yet, so neither click starts anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // commit stores the token synchronously, so the next click sees it.
         activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "tk").commit();
@@ -92,6 +97,16 @@
         assertEquals(ActivityProductManageCommentDetail.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the comment_id of the tapped row, which is 31 for the first.
         assertEquals("31", detail.getStringExtra("id"));
+        // One tap opens one screen, so nothing else is waiting after the first detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second row must pass its own comment_id rather than the first row's or its position.
+        second.performClick();
+        Intent secondDetail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(secondDetail);
+        assertEquals(ActivityProductManageCommentDetail.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals("32", secondDetail.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server.shutdown();
     }
 }
